When the shared store throws, the three ad_float_coin values are left in a misleading state. A setter whose write fails still shows the new value in memory, and repeating the call with the same string does nothing. A failed loadMulti can leave a mix of fresh and old values, and saveMulti gives up at the first failing key without trying the rest.

After a failed setter or load, memory should hold exactly what it held before, so a setter can simply be repeated. A save should attempt every key, then report the first failure without losing any others. The store's own exceptions must still reach the caller.

Each of the three setters assigns its field first and calls put second. While put succeeds the order makes no difference. When put throws, the field already holds a value the store never accepted, and the getter, which answers from memory, presents it as if it were saved. The exception does reach the caller, but the object has moved on as though the call had worked.

The identity test makes this worse. Suppose lastExposedReadTime is "100" and a caller passes a String object it holds with the text "200". Under the present lines the field becomes "200", put throws, and the caller sees the exception. If it calls again with the same object, count == lastExposedReadTime is true and the method returns with no write and no exception. The retry looks like a success while the store still lacks "200". An equal string in a different object would get through, so whether a retry works depends on how the caller happens to build its text.

Writing to the store first and assigning the field afterwards cures both halves. In the same example put throws while the field is still "100", the getter keeps answering "100", and the second call with the same object passes the identity test and reaches put again. If that one succeeds, the field becomes "200". The null handling is untouched: null still turns into "" before the write, so a setter still cannot leave null in the field.

I considered keeping the assignment where it is and restoring the old value in a catch block. That gives the same end state with more code in three places, and it exposes the unsaved value for the length of the failing call. Dropping the identity test would let retries through, but it would also write on every repeated call, which the test is plainly there to avoid. Reordering two statements is the smallest thing that makes the test trustworthy.

There is a price to this order. Today a value whose write failed stays in the field, so a later saveMulti would push it out. With the store first, that value is gone from memory and the caller has to repeat the setter. I think that is right, because the caller has been told of the failure by the exception, and a getter that reports an unsaved value is harder to notice. Another thread reading during a write will also see the old value slightly longer, which seems harmless.

loadMulti has a related fault. It assigns each field as soon as its read returns, so a failure partway leaves a blend. With "1", "2" and "100" in memory and "5", "6" and "200" in the store, a throw on the second read leaves "5", "2" and "100", a combination that need never have existed on either side. Reading all three into locals and assigning only after the last read returns leaves "1", "2" and "100" in that case, and "5", "6" and "200" when nothing fails. The third argument to get stays the current value with null swapped for "", so the fallback is the same as now.

saveMulti needs a different policy. It cannot be all or nothing, because each put is a separate write and I have no rollback to lean on. What it can do is stop one bad key from blocking the others. At present, if the write of exposedCount throws, receivedCoinCount and lastExposedReadTime are never attempted. The setters already store each value on its own, so nothing here requires the three to be written together, and trying each one saves as much as possible.

The failures still have to come out. A small private helper does one put and returns the failure to carry forward. If exposedCount fails with one exception and lastExposedReadTime with another, receivedCoinCount is written in between, and the caller gets the first exception with the second attached as suppressed. That is the same exception that escapes today in this case, so a caller catching a particular type keeps working. Wrapping it in a new exception that names the key would read better in a log, but it would change the type callers meet, so I leave it alone.

Two details matter in the helper. addSuppressed rejects a throwable that is passed to itself, and a store could throw one shared instance twice, so I compare the two before attaching. I also catch only RuntimeException. An Error such as running out of memory should leave at once and not be held back while more writes are tried. The table name literal stays as it is in each call, since the comment on tableName ties the two together.

Tests should use a store that can be told to fail on a chosen key. They should pin down that a failed setter leaves the getter unchanged and that a repeat with the same object reaches put again. For loading, a throw on the second or third read must leave all three fields as they were. For saving, a failure on the first key must still see the other two written, and two failures must surface as the first with the second suppressed, including when both are the same instance. The comments that describe the old setter order also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps three text values for the ad_float_coin table in public fields and mirrors them to the
- * shared Multi store. Each setter updates its field and at once writes the same value to the
- * store, under a key equal to the field name. Getters answer from memory only. loadMulti pulls all
- * three keys back into the fields, and saveMulti pushes all three out again.
+ * shared Multi store. Each setter writes the value to the store at once, under a key equal to the
+ * field name, and updates its field only if that write did not throw. Getters answer from memory
+ * only. loadMulti pulls all three keys back into the fields, or changes none if a read throws.
+ * saveMulti tries to push all three out again and then throws the first failure, if there was one.
  */
 package com.evveza.data.conf;
 
@@ -16,7 +17,7 @@
   @Override
   public String getLastExposedReadTime() {
     // Returns the in-memory value without touching the store, so it shows the last setter call or
-    // loadMulti.
+    // loadMulti that did not throw.
     return lastExposedReadTime;
   }
   @Override
@@ -27,8 +28,10 @@
     // This check runs after the identity test. So null, with a field of "", still goes on, becomes
     // "" and is written; a setter never leaves null in the field.
     if (count == null) count = "";
+    // The store goes first. If put throws, the field keeps its old value, so a repeat with the same
+    // object is not stopped by the identity test and the write is tried again.
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "exposedCount", count);
     exposedCount = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "exposedCount", count);
   }
   @Override
   public String getExposedCount() {
@@ -42,36 +45,52 @@
   public void setReceivedCoinCount(String count) {
     if (count == receivedCoinCount) return;
     if (count == null) count = "";
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "receivedCoinCount", count);
     receivedCoinCount = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "receivedCoinCount", count);
   }
   @Override
   public void setLastExposedReadTime(String count) {
     if (count == lastExposedReadTime) return;
     if (count == null) count = "";
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "lastExposedReadTime", count);
     lastExposedReadTime = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "lastExposedReadTime", count);
   }
   @Override
   public void loadMulti(boolean force) {
     // The current value, with null swapped for "", goes to get as its third argument, so get is
     // never handed null from here.
-    exposedCount = com.gallatec.multi.Multi.INSTANCE.getStore().get("ad_float_coin", "exposedCount", exposedCount == null?"":exposedCount)
-    ;
-    receivedCoinCount = com.gallatec.multi.Multi.INSTANCE.getStore().get("ad_float_coin", "receivedCoinCount", receivedCoinCount == null?"":receivedCoinCount)
-    ;
-    lastExposedReadTime = com.gallatec.multi.Multi.INSTANCE.getStore().get("ad_float_coin", "lastExposedReadTime", lastExposedReadTime == null?"":lastExposedReadTime)
-    ;
+    String loadedExposed = com.gallatec.multi.Multi.INSTANCE.getStore().get("ad_float_coin", "exposedCount", exposedCount == null?"":exposedCount);
+    String loadedReceived = com.gallatec.multi.Multi.INSTANCE.getStore().get("ad_float_coin", "receivedCoinCount", receivedCoinCount == null?"":receivedCoinCount);
+    String loadedReadTime = com.gallatec.multi.Multi.INSTANCE.getStore().get("ad_float_coin", "lastExposedReadTime", lastExposedReadTime == null?"":lastExposedReadTime);
+    // Assigned only after all three reads, so a read that throws never leaves a mix of old and new.
+    exposedCount = loadedExposed;
+    receivedCoinCount = loadedReceived;
+    lastExposedReadTime = loadedReadTime;
   }
   @Override
   public void saveMulti() {
     // Writes all three fields again, even ones a setter has already written.
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "exposedCount", exposedCount)
-    ;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "receivedCoinCount", receivedCoinCount)
-    ;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", "lastExposedReadTime", lastExposedReadTime)
-    ;
+    // A key that fails does not keep the later ones from being tried; the first failure is thrown
+    // at the end.
+    RuntimeException failure = trySave("exposedCount", exposedCount, null);
+    failure = trySave("receivedCoinCount", receivedCoinCount, failure);
+    failure = trySave("lastExposedReadTime", lastExposedReadTime, failure);
+    if (failure != null) throw failure;
+  }
+  /**
+   * Puts one value and returns the failure to carry forward: the earlier one if there was one, with
+   * any new failure attached to it as suppressed, otherwise the new one, or null if none failed.
+   */
+  private static RuntimeException trySave(String key, String value, RuntimeException earlier) {
+    try {
+      com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_float_coin", key, value);
+      return earlier;
+    } catch (RuntimeException e) {
+      if (earlier == null) return e;
+      // addSuppressed rejects the throwable itself, and the store may throw one instance twice.
+      if (e != earlier) earlier.addSuppressed(e);
+      return earlier;
+    }
   }
   /**
    * This must equal the "ad_float_coin" literal in every get and put above, or the returned name
